The console and command blocks cannot open the item menu or start an emote for anyone: `/ia` and `/iaemote` only act on the player who types them, and a second emote argument is rejected. Both commands should accept an optional online player name to act on that player instead.

Right now the `ia` executor opens the categories menu only when the sender is a Player. Any other sender gets false, so Bukkit shows the usage message. The `iaemote` executor plays an emote only for a Player sender with exactly one argument, and anything else returns false. So a console, a command block or another plugin running the command can never reach a player. A name given after the emote counts as a wrong argument count.

I want one rule for both commands: an optional trailing player name picks the target, and without it the sender is the target if they are a player. The lookup goes through `Bukkit.getPlayerExact`, which only matches an online player with exactly that name. That avoids a prefix match choosing the wrong person. I put the lookup in a small private helper so both commands resolve names the same way. The existing `sender instanceof Player` branch stays as the fallback. When no target can be found, the command still returns false, so the usage message keeps covering both a console sender without a name and an unknown or offline name.

Some edge cases. For `ia`, a player who types exactly one argument now targets that name instead of ignoring it. With two or more arguments the player still opens their own menu, as today. For `iaemote`, the emote is always `args[0]`, and the name, if given, is `args[1]`. Three or more arguments still return false. A test should check these cases:
- console `/ia` → false
- console `/ia <online name>` → menu opens, true
- `/ia <offline name>` → false
- player `/iaemote wave` → own emote
- `/iaemote wave <name>` → that player's emote

For example, the console running `/ia Steve` gets false and the usage text today. With the change, Steve's menu opens and the command returns true if Steve is online. A player running `/iaemote wave Alex` gets false today because there are two arguments. With the change, `playEmote` runs for Alex with "wave".

@@ -134,18 +134,23 @@
         new ReloadCommand();
         // The item menu, emotes and the pack generation have no start in the first commit: these commands only call their entry points.
         getCommand("ia").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player)
-                new GuiButtons(this, PluginCore.getInstance()).categories.open((Player) sender);
-            // Returning false for a sender that is not a player makes Bukkit show the command's
-            // usage message.
-            return sender instanceof Player;
+            // A single argument names the online player to open the menu for; otherwise it opens
+            // for the sender when the sender is a player.
+            Player target = args.length == 1 ? findPlayer(args[0]) : sender instanceof Player ? (Player) sender : null;
+            if (target != null)
+                new GuiButtons(this, PluginCore.getInstance()).categories.open(target);
+            // Returning false when there is no player to open for (a console sender without a name,
+            // or an unknown name) makes Bukkit show the command's usage message.
+            return target != null;
         });
         getCommand("iaemote").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player && args.length == 1)
-                EntityManager.getInstance().playEmote((Player) sender, args[0]);
-            // Needs a player and exactly one argument, which goes to playEmote. Any other argument
-            // count, or a console sender, returns false.
-            return sender instanceof Player && args.length == 1;
+            // The first argument is the emote; an optional second one names the online player to
+            // play it on, otherwise it plays on the sender when the sender is a player.
+            Player target = args.length == 2 ? findPlayer(args[1]) : args.length == 1 && sender instanceof Player ? (Player) sender : null;
+            if (target != null)
+                EntityManager.getInstance().playEmote(target, args[0]);
+            // Any other argument count, an unknown name, or a console sender without a name returns false.
+            return target != null;
         });
         getCommand("iazip").setExecutor((sender, command, label, args) -> {
             // A console sender passes null as the player. The command always reports success.
@@ -177,6 +182,12 @@
         }
     }
 
+    private static Player findPlayer(String name)
+    {
+        // Only an online player with exactly this name; null otherwise.
+        return Bukkit.getPlayerExact(name);
+    }
+
     private static boolean isEnabled(String plugin)
     {
         // True only if the plugin is loaded and enabled at this moment; a plugin that enables
